When a check in these tests fails, the failure output is hard to read. A failing favourite check reports only the expected and actual flag, not which code or rule broke. Passing the node helper too many keys fails with a bare index error. Failures should name what went wrong.

The `node` helper copies its varargs keys into a six-slot array with `System.arraycopy`. A comment notes that more than six keys make the copy throw. That is the only signal a test author gets. The exception comes from deep inside arraycopy as an index error. It does not say that `node` was called wrongly or how many keys it accepts. The favourite test has a similar weakness. It makes nine `assertEquals` calls on `favourite(...)` results, each comparing a bare "0", "1" or "2". If one fails, the report says only something like expected:<0> but was:<2>. Several lines check the same code at different stages ("33.24" is expected as "1" and later as "2" and "0"). So the line number is the only clue to which rule broke: branch marking, the ICD-9/ICD-10 split, a leaf's own star, or unstarring.

For the helper, I check `keys.length` against `all.length` before the copy and throw an `IllegalArgumentException` that states the limit and the count passed. Called as `node(9, 1, 2, 3, 4, 5, 6, 7)`, it now fails with "node takes at most 6 keys, got 7" instead of an arraycopy index exception. Calls with six or fewer keys behave exactly as before, because the copy line itself does not change. I rewrite the comment to match.

For the favourite checks, I use the three-argument `assertEquals(message, expected, actual)` from the JUnit `Assert` class that is already imported statically. Each message says what the line asserts. For example, "C00-D48 shares ID1 with the section but belongs to ICD-10". If ICD-10's C00-D48 came back "2" after starring ICD-9 section 2, the failure now says so directly. I considered a small assertion helper that builds the message from the code and set. But the useful information is the reason each value is expected, and that differs per line. So inline messages fit better.

No expected value, argument or order of calls changes, so every check stays as strict as it is today. Only the failure texts improve.

@@ -23,7 +23,11 @@
 		AppState state = new AppState(RuntimeEnvironment.getApplication());
 		state.IcdSet = icdSet;
 		int[] all = new int[6];
-		// More than six keys make arraycopy throw.
+		// More than six keys are a mistake in the test itself; say so instead of letting arraycopy
+		// fail with an index error.
+		if (keys.length > all.length) {
+			throw new IllegalArgumentException("node takes at most " + all.length + " keys, got " + keys.length);
+		}
 		System.arraycopy(keys, 0, all, 0, keys.length);
 		state.Section = all[0];
 		state.Subsection = all[1];
@@ -86,22 +90,22 @@
 		startMain();
 		// ICD-9 "30-34" and ICD-10 "C00-D48" share ID1 = 2.
 		BrowserActivity.ChangeFavouriteInDb(node(9, 2), 1);
-		assertEquals("2", favourite("30-34", false));
-		assertEquals("1", favourite("33", false));
-		assertEquals("1", favourite("33.24", false));
-		assertEquals("0", favourite("C00-D48", true));
-		assertEquals("0", favourite("42-54", false));
+		assertEquals("30-34 is the starred section", "2", favourite("30-34", false));
+		assertEquals("33 lies in the starred branch", "1", favourite("33", false));
+		assertEquals("33.24 lies in the starred branch", "1", favourite("33.24", false));
+		assertEquals("C00-D48 shares ID1 with the section but belongs to ICD-10", "0", favourite("C00-D48", true));
+		assertEquals("42-54 is another ICD-9 section", "0", favourite("42-54", false));
 
 		// Starring a leaf inside the starred branch sets only that leaf to 2; its sibling 33.22
 		// keeps 1.
 		BrowserActivity.ChangeFavouriteInDb(node(9, 2, 1, 1, 3), 1);
-		assertEquals("2", favourite("33.24", false));
-		assertEquals("1", favourite("33.22", false));
+		assertEquals("33.24 is starred on its own", "2", favourite("33.24", false));
+		assertEquals("sibling 33.22 stays a branch member", "1", favourite("33.22", false));
 		// Unstarring the section clears it and its whole branch, including the leaf starred on its
 		// own.
 		BrowserActivity.ChangeFavouriteInDb(node(9, 2), 0);
-		assertEquals("0", favourite("30-34", false));
-		assertEquals("0", favourite("33.24", false));
+		assertEquals("30-34 is unstarred", "0", favourite("30-34", false));
+		assertEquals("33.24 loses its own star with the branch", "0", favourite("33.24", false));
 	}
 
 	@Test
